The health-record detail screen keeps its tabs in two places that must agree by hand: a title array and a separate switch that builds each tab's fragment. Adding or reordering a tab means touching both, and a mismatch silently produces a blank page or a wrong title. Each tab's title and content should be defined together, in one ordered list that also fixes the tab's index. In addition, a `history_type` value outside the known tabs should open the basic info tab, like a missing extra does, rather than whichever tab lies nearest.

Today the activity describes its tabs twice. The titles live in the `tabTitles` array, whose length drives `getCount` and whose entries feed `getPageTitle`. The fragments come from a switch in `getItem` with one case per position. The javadoc above the array already admits the coupling: the index order must match the switch, and a new tab needs both a title and a case. Nothing in the code enforces that. If someone adds a fifth title but forgets the case, `getItem(4)` returns null, which the pager will not accept. If someone reorders the cases but not the titles, the moved tabs show the wrong label over the wrong content, and nothing fails.

The comment inside `getItem` says the same thing in a different way: positions 0 through 3 are safe only because the switch happens to cover them, and any other position would return null. That guarantee rests on a human keeping two lists in sync. I want a structure where a tab's title and its fragment cannot exist apart.

A private enum suits this. Each constant takes its title in the constructor and overrides an abstract `createFragment()` with its own `new BasicInfoFragment()`, `new MedicalHistoryFragment()` and so on. The constant order defines the page order, so the ordinal is the page index. I keep a `TABS` array from `HealthTab.values()` so the adapter does not build a fresh array on every call. `getItem` reduces to `TABS[position].createFragment()`. `getCount` returns `TABS.length`, and `getPageTitle` returns `TABS[position].title`. A tab without a fragment no longer compiles, because the abstract method forces every constant to supply one.

The code suggests other options. One is a second array of `Class<? extends Fragment>` next to the titles, with fragments built through `Fragment.instantiate`. That still leaves two parallel arrays that must agree, so the real problem stays, and it adds reflection for no gain. Another is a small holder class with a title field and a class field. That works but needs reflection or a factory interface. The enum with constant bodies gives the pairing and direct construction in one place, without new imports, since `Fragment` is already imported.

The ordinal carries weight beyond this screen. HealthDocumentActivity starts this activity and puts 0 to 3 into `history_type`. Those numbers are the positions of basic info, medical history, clinic records and hospital records. The enum order therefore has to keep exactly that sequence, and the enum's javadoc has to say that new tabs go at the end and existing ones keep their place. Otherwise the caller's numbers would silently point at different tabs. I am replacing the old javadoc on the array, since it describes a coupling that will no longer exist.

The second part is the initial selection. Right now `historyType` comes straight from `getIntExtra("history_type", 0)` and goes straight into `viewPager.setCurrentItem`. The comment only covers the missing extra, which yields 0 and the basic info tab. For a value outside 0 to 3, ViewPager probably clamps it to the nearest valid page. A 9 would therefore land on hospital records and a -1 on basic info. Jumping to the last tab for an unknown type is arbitrary, and it treats a bad value differently from a missing one. I want both cases to mean "open the default tab".

For that I add a static `resolveTabIndex(int requested)` near `initViews`. It returns `requested` when it satisfies `0 <= requested < TABS.length`, and otherwise returns `HealthTab.BASIC_INFO.ordinal()`. Because it checks against `TABS.length` rather than a literal 3, it stays correct when a tab is appended. I also update the comment at the call site so it covers out-of-range values as well as the missing extra. The rest of `onInitialize` stays as it is: the title bar text, attaching `pagerTab`, and the empty page-change listener.

Two examples. With `history_type` 2, the present code calls `setCurrentItem(2)`, the switch builds a `ClinicRecordFragment`, and `getPageTitle(2)` returns "门诊记录". With the new code, `resolveTabIndex(2)` returns 2, `TABS[2]` is `CLINIC_RECORD`, and that constant builds the same fragment with the same title, so valid callers see no difference. With `history_type` 9, the present code passes 9 to the pager and probably lands on the hospital records tab. The new code resolves 9 to 0 and opens basic info. A value of -1 gives basic info in both versions.

There are some edge cases. `getItem` and `getPageTitle` only receive positions below `getCount`, which is now `TABS.length`, so indexing `TABS` cannot go out of bounds from the adapter. The pager may restore its own position after a configuration change. That path does not go through `resolveTabIndex` and is unaffected, since the restored index was valid when it was saved. The enum is nested and static by nature, so its constants hold no reference to the activity and can safely outlive it.

A test should pin down the mapping. For each position 0 to 3, the adapter should give the expected fragment class and title in the existing order, and `getCount` should be 4. Starting the activity with `history_type` 2 should select page 2. Starting it with a value such as 9 or -1, or with no extra, should select page 0. The existing test that follows from the document screen into this activity should keep passing unchanged, because valid indices behave as before.

The only change a caller can notice is the out-of-range case. It now opens basic info instead of whatever the pager's clamping chose. Titles, fragment types, their order and the extra's name all stay the same.

@@ -22,11 +22,47 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip pagerTab;
     /**
-     * Index order must match getItem's switch: basic info, medical history, clinic records,
-     * hospital records. The array length also sets getCount, so a new tab needs both a title and a
-     * case.
+     * The tabs in pager order. A constant's ordinal is its page index and the value
+     * HealthDocumentActivity sends as history_type, so new tabs go at the end and existing ones
+     * keep their place. Each constant carries its own title and builds its own fragment, so a tab
+     * cannot have one without the other.
      */
-    private String[] tabTitles = {"基本信息", "病史信息", "门诊记录", "住院记录"};
+    private enum HealthTab {
+        BASIC_INFO("基本信息") {
+            @Override
+            Fragment createFragment() {
+                return new BasicInfoFragment();
+            }
+        },
+        MEDICAL_HISTORY("病史信息") {
+            @Override
+            Fragment createFragment() {
+                return new MedicalHistoryFragment();
+            }
+        },
+        CLINIC_RECORD("门诊记录") {
+            @Override
+            Fragment createFragment() {
+                return new ClinicRecordFragment();
+            }
+        },
+        HOSPITAL_RECORD("住院记录") {
+            @Override
+            Fragment createFragment() {
+                return new HospitalRecordFragment();
+            }
+        };
+
+        final String title;
+
+        HealthTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final HealthTab[] TABS = HealthTab.values();
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -35,42 +71,26 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getCount limits positions to 0 through 3, all of which the switch covers. Any
-                // other position would return null.
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = new BasicInfoFragment();
-                        break;
-                    case 1:
-                        fragment = new MedicalHistoryFragment();
-                        break;
-                    case 2:
-                        fragment = new ClinicRecordFragment();
-                        break;
-                    case 3:
-                        fragment = new HospitalRecordFragment();
-                        break;
-                }
-
-                return fragment;
+                // getCount limits positions to the tab table, and every tab builds its own fragment.
+                return TABS[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return TABS[position].title;
             }
 
         });
 
         pagerTab.setViewPager(viewPager);
-        // A missing extra yields 0, which opens the basic info tab.
-        historyType = getIntent().getIntExtra("history_type", 0);
+        // A missing extra yields 0 and an index outside the tab table resolves to 0; both open the
+        // basic info tab.
+        historyType = resolveTabIndex(getIntent().getIntExtra("history_type", 0));
         viewPager.setCurrentItem(historyType);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,4 +116,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
+    /**
+     * Maps a requested history_type to a page index. Anything outside the tab table opens the
+     * basic info tab, the same as a missing extra, instead of whichever end of the pager is
+     * nearest.
+     */
+    private static int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= TABS.length) {
+            return HealthTab.BASIC_INFO.ordinal();
+        }
+        return requested;
+    }
+
 }
